NaplataDataHolder can take a holder list apart into two parallel lists, one of NaplataRacuna and one of VrstaNaplate, but it cannot put them together again. Holders collected from a list always have a null VrstaNaplate, so anyone holding both lists must pair them by hand and keep the indexes aligned.

Make the split reversible: it should be possible to get paired holders from the two lists, and to give holders that already exist their VrstaNaplate entries from a parallel list. Null entries must survive. Lists of different length must be rejected before any holder changes. Collecting from a single list must behave as it does today.

The class promises a pair, but its list helpers only honour that promise in one direction. The comment on extractVrsteNaplateList says each entry sits at the same index as the matching extractNaplataList entry, so the two results can be walked side by side. That is a clear contract for taking holders apart. Going the other way, collectNaplataList accepts only a List of NaplataRacuna and wraps each one with the single-argument constructor, which leaves vrstaNaplate null. The second half of the pair has no way back in through a list.

A small example shows the loss. Take two holders, (n1, v1) and (n2, v2). The split gives [n1, n2] and [v1, v2]. Feeding [n1, n2] to collectNaplataList gives (n1, null) and (n2, null), and v1 and v2 have to be set by hand in a loop the caller writes. With the new two-list form, [n1, n2] and [v1, v2] give (n1, v1) and (n2, v2), which is the content we started from, in new holder objects.

There are two situations to serve. In one, the caller has both lists and no holders; an overload of collectNaplataList that takes the second list fits, because it is the same operation with more information. In the other, the holders already exist, typically because they came from the single-list form, as StornoRacunaFunkcija obtains them. Rebuilding them would break any reference held elsewhere, so I want a method that writes into the given holders: assignVrsteNaplateList. It goes through setVrstaNaplate, which callers already use on individual holders.

I considered changing the existing collectNaplataList so that it finds a VrstaNaplate by itself. Nothing in this class says how a NaplataRacuna leads to its VrstaNaplate, and any rule I put here would be a guess. It would also change what present callers receive. Position is the one correspondence the class already documents, so I build on that and leave the lookup to whoever owns it. The single-list form keeps its body and its results; it only gets a comment saying that the VrstaNaplate is left null.

Pairing by position is only safe when the lengths agree. If three NaplataRacuna entries meet two VrstaNaplate entries, stopping at the shorter list would silently drop a payment entry, and padding with null would hide a caller's mistake behind a value that is legitimate elsewhere. I prefer an IllegalArgumentException that gives both lengths, here "Lists differ in length: 3 and 2". Both new methods share that check in one private helper, so they cannot drift apart on what counts as a mismatch.

The check has to come before the first write. In assignVrsteNaplateList a failure halfway through would leave some holders with new values and the rest with old ones, and the caller could not tell which is which. Comparing sizes up front means a length mismatch leaves every holder as it was. The overload checks first as well, although there the only thing at stake is a list nobody has received yet.

Null entries need care because they are normal here: the split contributes null for a holder without a VrstaNaplate. Joining must therefore accept null and carry it through rather than skip it, since skipping would shift every later pair. For example, [n1, n2] with [null, v2] gives (n1, null) and (n2, v2). In assignVrsteNaplateList the same rule means that a null entry clears a value the holder had before. That could surprise someone expecting a fill-only-what-is-missing operation, so the comment states it outright. Two empty lists give an empty result, and assigning an empty list to no holders does nothing.

For the walk I use an Iterator over the VrstaNaplate list next to the for-each over the other list. Access by index would work too, but it costs more on a linked list, and the for-each matches the style of the loops already here. It needs one import from java.util. Several comments have to follow: the constructor's remark that every holder made by collectNaplataList has a null vrstaNaplate stops being true once the overload exists, the class comment should mention joining, and the comment on extractVrsteNaplateList is a good place to point to the way back.

Tests should pin down the round trip: split a list containing a full pair and one with a null VrstaNaplate, join the results, and compare both getters at each index. A second test should assign to existing holders and confirm that the same instances carry the new values, including a value replaced by null. A third should pass lists of different length to both methods, expect the exception, and verify that the holders given to assignVrsteNaplateList still have their old values. One more should confirm that the single-list form still leaves vrstaNaplate null.

@@ -1,10 +1,12 @@
 /*
  * Pairs a NaplataRacuna with an optional VrstaNaplate. Static helpers wrap a list of NaplataRacuna
- * into holders and split a holder list back into two parallel lists.
+ * into holders, split a holder list into two parallel lists and join two such lists into holders
+ * again. Joining goes by position only, so both lists must have the same length.
  */
 package hr.taltalix.pos.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NaplataDataHolder {
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Leaves vrstaNaplate null; every holder made by collectNaplataList is of this kind.
+     * Leaves vrstaNaplate null; every holder made by collectNaplataList from a single list is of
+     * this kind until setVrstaNaplate or assignVrsteNaplateList fills it in.
      */
     public NaplataDataHolder(NaplataRacuna naplataRacuna) {
         this.naplataRacuna = naplataRacuna;
@@ -57,7 +60,8 @@
 
     /**
      * Each entry sits at the same index as the matching extractNaplataList entry, so the two
-     * results can be walked side by side. Holders without a VrstaNaplate contribute null.
+     * results can be walked side by side. Holders without a VrstaNaplate contribute null. The
+     * two-list form of collectNaplataList joins the two results again.
      */
     public static List<VrstaNaplate> extractVrsteNaplateList(List<NaplataDataHolder> naplataDataHolders) {
         List<VrstaNaplate> vrstaNaplateList = new ArrayList<>();
@@ -67,6 +71,48 @@
         return vrstaNaplateList;
     }
 
+    /**
+     * Reverses the split made by extractNaplataList and extractVrsteNaplateList: entries at the
+     * same index end up in one new holder. Null entries are kept on either side.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public static List<NaplataDataHolder> collectNaplataList(List<NaplataRacuna> naplataRacunaList,
+                                                             List<VrstaNaplate> vrstaNaplateList) {
+        checkSameLength(naplataRacunaList, vrstaNaplateList);
+        List<NaplataDataHolder> naplataDataHolderList = new ArrayList<>();
+        Iterator<VrstaNaplate> vrstaNaplateIterator = vrstaNaplateList.iterator();
+        for (NaplataRacuna naplataRacuna : naplataRacunaList) {
+            naplataDataHolderList.add(new NaplataDataHolder(naplataRacuna, vrstaNaplateIterator.next()));
+        }
+        return naplataDataHolderList;
+    }
+
+    /**
+     * Gives each existing holder the VrstaNaplate at the same index. A null entry clears the value
+     * the holder had before. The lengths are compared first, so a mismatch changes no holder.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public static void assignVrsteNaplateList(List<NaplataDataHolder> naplataDataHolders,
+                                              List<VrstaNaplate> vrstaNaplateList) {
+        checkSameLength(naplataDataHolders, vrstaNaplateList);
+        Iterator<VrstaNaplate> vrstaNaplateIterator = vrstaNaplateList.iterator();
+        for (NaplataDataHolder naplataDataHolder : naplataDataHolders) {
+            naplataDataHolder.setVrstaNaplate(vrstaNaplateIterator.next());
+        }
+    }
+
+    private static void checkSameLength(List<?> prvaLista, List<?> drugaLista) {
+        if (prvaLista.size() != drugaLista.size()) {
+            throw new IllegalArgumentException("Lists differ in length: "
+                    + prvaLista.size() + " and " + drugaLista.size());
+        }
+    }
+
+    /**
+     * Wraps each NaplataRacuna in input order and leaves every VrstaNaplate null.
+     */
     public static List<NaplataDataHolder> collectNaplataList(List<NaplataRacuna> naplataRacunaList) {
         List<NaplataDataHolder> naplataDataHolderList = new ArrayList<>();
         for (NaplataRacuna naplataRacuna : naplataRacunaList) {
